When a WebSocket fails, the global WebSocket listeners should hear about it exactly once. Today they hear nothing if the caller's own onFailure throws, and they hear twice if one HttpClientWebSocketFactory delegates to another. Anything counting or reacting to failures there gets a wrong picture.

In WebSocketListenerDelegate, onFailure calls mListener.onFailure first and then walks HttpClient.mGlobalWebSocketListeners. The second step depends on the first returning normally, so an exception from the caller's listener skips every global listener. The second step also runs in every delegate, whatever mListener is. A factory can probably be given another HttpClientWebSocketFactory as its target; each factory then wraps the listener again, and both wrappers notify the same global list.

For the exception case I put the global notification in a finally block. Calling the global listeners first would also reach them, but it would reverse the present order, in which the caller's listener runs first. Catching the exception would hide a fault in the caller's code, whereas finally lets it propagate as it does now. If a global listener throws as well, its exception replaces the first one, which I accept.

For the nested case, each delegate can tell from its own mListener whether it wraps another delegate. Only the one that wraps something else should notify, because that is the one next to the caller's listener, and the order stays the same there too. A flag computed once at construction is enough, and the type check also recognises a delegate created by a different factory instance. If a subclass puts its own listener between two delegates, the check does not see through it; I leave that case alone.

Take one global listener and a socket that has opened. If the caller's onFailure throws IllegalStateException, the global listener gets 0 calls today; afterwards it gets 1 call with opened set to true, and the exception still propagates. With two nested factories and a caller that returns normally, it gets 2 calls today and 1 afterwards. Tests should pin down both counts, the propagated exception and the caller-first order, plus a null global list, which must still be harmless.

@@ -99,6 +99,13 @@
 
         private var mOpened: Boolean = false
 
+        /**
+         * False when the wrapped listener is itself such a delegate, as happens when one factory
+         * hands its request to another. Only the delegate next to the caller's listener notifies
+         * the global listeners, so they see each failure once.
+         */
+        private val mNotifyGlobalListeners: Boolean = mListener !is WebSocketListenerDelegate
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             mOpened = true
             logD { "[${webSocket.id}] PROTOCOL=${response.protocol} CODE=${response.code} CONN-COUNT=${HttpClient.okHttpClient.connectionPool.connectionCount()}${if (webSocket.request().url != response.request.url) " REDIRECTED=${response.request.url}" else ""}${if (response.cacheResponse != null) " [CACHED]" else ""}" }
@@ -134,9 +141,15 @@
             val opened = mOpened
             if (response != null) logD { "[${webSocket.id}] PROTOCOL=${response.protocol} CODE=${response.code} CONN-COUNT=${HttpClient.okHttpClient.connectionPool.connectionCount()}${if (webSocket.request().url != response.request.url) " REDIRECTED=${response.request.url}" else ""}${if (response.cacheResponse != null) " [CACHED]" else ""}" }
             logE(t) { "[${webSocket.id}] WS: onFailure(..., ..., response=<${if (response != null) "non-null" else null}>)" }
-            mListener.onFailure(webSocket, t, response)
-            // Skipped entirely when no global listener list is set.
-            HttpClient.mGlobalWebSocketListeners?.forEach { listener -> listener.onFailure(webSocket, t, response, opened) }
+            try {
+                mListener.onFailure(webSocket, t, response)
+            } finally {
+                // Runs even if the caller's listener throws. Skipped entirely when no global
+                // listener list is set.
+                if (mNotifyGlobalListeners) {
+                    HttpClient.mGlobalWebSocketListeners?.forEach { listener -> listener.onFailure(webSocket, t, response, opened) }
+                }
+            }
         }
     }
 
